A shopping-list group can only show bought state row by row. Nothing can ask it how many of its materials are bought, or whether the whole group is done. Its item accessors also return null and 0, so a click handler or a header cannot get the material at a row. The group should report its bought count and an all-bought state, and return the real material for a position.

Today the adapter keeps the materials of one group in `contents` and decides bought state in only one place: inside `getView`, where `getIsBuy().equals("0")` hides the line and every other value shows it. `getItem` returns null and `getItemId` returns 0 for every row. Any code that wants to summarise a group, such as the title adapter that keeps one content adapter per group in a map, would have to reach into `contents` and repeat the "0" rule itself. If it ever used a different test, the summary and the drawn line would disagree.

I want the rule to live in one small public method, `isBought(int position)`, and `getView` should call it. That way the strike-through and any summary can never diverge. On top of it, `getBoughtCount()` counts the bought rows and `isAllBought()` says whether the group is complete. I put these in the adapter and not in the click listener, because the adapter owns the list and is what the title adapter already holds. Keeping the rule as "not equal to "0"" rather than "equals "1"" matters: the existing comment says any value other than "0" shows the line, and the count has to agree with what the user sees.

`getItem` will return `contents.get(position)` and `getItemId` will return the position. Nobody relies on the old null and 0. `hasStableIds` is left at the BaseAdapter default of false, so position ids are the normal choice and do not change how the list redraws. Callers that cast `getItem` to `ListContent` then get the row they tapped.

An empty group is an edge case. With no contents, `getBoughtCount()` is 0, and a naive `0 == size()` would call the group finished. I make `isAllBought()` require a non-empty list, so an empty group is not shown as done. The non-null requirement on `isBuy` stays as the comment states, and `isBought` inherits it. The counts are computed fresh on each call and nothing is cached. So after ContentBuyClickListener flips a flag in `contents` and redraws, the next call already sees the new state.

For example, take a group with isBuy values "0", "1", "1". Today `getView` hides the line on the first row and shows it on the other two, and there is no way to ask for a total. With the new methods, `getBoughtCount()` gives 2 and `isAllBought()` gives false. After the first row is tapped and flipped to "1", the count is 3 and `isAllBought()` is true. A value like "2" also counts as bought, matching the visible line. A test should pin down the empty-group result, the "other than 0" rule, and that `getItem(1)` returns the second material.

@@ -38,13 +38,41 @@
     @Override
     public Object getItem(int position) {
 
-        return null;
+        return contents.get(position);
     }
 
     @Override
     public long getItemId(int position) {
 
-        return 0;
+        return position;
+    }
+
+    /**
+     * Whether the material at the position is bought. Only "0" counts as not bought,
+     * the same rule getView uses to hide or show the line.
+     */
+    public boolean isBought(int position) {
+        return !contents.get(position).getIsBuy().equals("0");
+    }
+
+    /**
+     * Number of materials in this group already marked as bought.
+     */
+    public int getBoughtCount() {
+        int count = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (isBought(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every material of this group is bought. An empty group is not counted as done.
+     */
+    public boolean isAllBought() {
+        return !contents.isEmpty() && getBoughtCount() == contents.size();
     }
 
     @Override
@@ -64,7 +92,7 @@
         holder.layout.setOnClickListener(new ContentBuyClickListener(this, position));
 
         //是否已买
-        if (contents.get(position).getIsBuy().equals("0")) {
+        if (!isBought(position)) {
             // Every isBuy must be non-null. Only "0" hides the line and any other value shows it.
             // Both branches set visibility because recycled rows keep their last state.
             holder.lineView.setVisibility(View.GONE);
